On the review panel, the letters of a multi-letter correct answer are always run together. An answer of 1, 2 and 4 shows as "ABD", and the letters from the answer statistics are written the same way. Some screens need them separated, for example "A,B,D" or "A B D", so that multi-choice answers are easier to read.

The page showing the panel should be able to choose that separator. Both the correct answer and the statistic letters should use it. Changing it should refresh a question already on screen. Screens that choose nothing must keep showing exactly what they show today.

Today updateViews turns the correct answer into letters by converting questionbean.answer to a string. It then runs nine separate checks: if the string contains "1" it appends "A", if it contains "2" it appends "B", and so on up to "9" and "I". A few lines further down, the same nine checks are written out a second time for meta.yc, building str1 for tv_exercise_source4. Both blocks join the letters with nothing between them, so there is no way to get anything other than "ABD".

The request is to let the page put a chosen string between the letters. With the code as it stands, that means threading a separator into eighteen nearly identical if statements, with the "first letter or not" decision repeated in every one. That would be fragile and would make the two copies even more likely to drift apart. So the natural first step is to have both places share one conversion, and to apply the separator there once.

The shared conversion is a private helper that takes the digit string and loops from '1' to '9'. For each digit found anywhere in the string, it appends the matching letter, computed as 'A' plus the digit's offset from '1'. Before every letter except the first, it appends the separator. This keeps every property of the current rule. The letters come out in digit order, not in the order the digits appear. A digit that occurs twice still gives one letter, because the check is presence, not count. A 0 or any other character adds nothing. If no digit is found, the result is the empty string, just as correctAnswerStr and str1 start as "" today.

I prefer the loop over keeping the nine explicit ifs and passing the separator into each. The mapping from digit to letter is a fixed offset, and the loop puts the separator logic in exactly one spot. A StringBuilder replaces the repeated string concatenation, and it also lets the helper ask whether anything has been written yet by checking its length. That is the simplest way to avoid a leading separator.

The separator itself is a private String field defaulting to "". A public setter, setAnswerSeparator, changes it, and pages showing the panel can call it by that name. A null argument is stored as "", so a caller clearing the option cannot make the panel print "null" between letters. There is no XML attribute for it. Adding one would need a new declare-styleable resource in a file other than this class, and the two callers that drive this panel reach it in code through updateViews anyway.

Changing the separator after a question is already bound should not leave stale text on screen. I keep a reference to the last bean passed to updateViews; the field is set inside the existing null check, so a null call leaves the earlier question in place. The setter calls updateViews again with that bean when one exists. Re-running the whole bind is a little more work than touching just two text views, because it also resets the analysis HTML and the used-time text. But it keeps one code path responsible for what the panel shows, and it ends with the same requestLayout call the normal path already makes. A separator set before any question arrives is simply stored and used on the first bind.

Both the correct answer and the yc statistic letters go through the helper, so they share the separator. I think that is the right reading of the request. The two rows describe the same kind of value, and showing "A,B,D" next to "ABD" on one panel would look inconsistent. The comment above the yc block says it uses the same digit rule as the correct answer. I extend it to say it uses the same separator too, so it stays accurate.

The percent line built from meta.rindex and meta.percents is untouched, as are the guard on data.size() > rindex and the point that tv_exercise_source1 and tv_exercise_source4 are only set when meta is non-null. The knowledge-point joining with "," and its substring trim stay as they are as well. That comma is a separator between knowledge point names, not between answer letters, and the request does not cover it.

Here is an example. Suppose answer is 124 and yc is 3. Today, and with the default separator after the change, tv_correct_answer shows "ABD" and tv_exercise_source4 shows "C". With setAnswerSeparator(",") the correct answer becomes "A,B,D". The yc letter stays "C", because a single letter has no neighbour to separate from.

A second example shows that the digit rule is preserved. Suppose answer is 4210 and the separator is " ". The old blocks would check for "1", "2" and "4" and produce "ABD", ignoring the 0 and the order. The helper scans digits from '1' upward and finds 1, 2 and 4, giving "A B D". If answer is null, String.valueOf gives "null". Neither the old code nor the helper finds a digit in it, so the text is "" in both cases.

Callers rely on updateViews(ArenaExamQuestionBean) keeping its signature and behaviour. Both the question view and the exam question fragment call it with a question bean, and the generated view binding assigns the bound text views by field name. None of those names change and no bound field is touched. Since the default separator is empty, every existing screen gets character-for-character the same text it gets now.

The class's header comment lists what updateViews fills in. I add one sentence saying the letters can be joined by a separator the caller chooses, so the summary matches the class. The helper gets a short doc comment stating the digit range, the ordering, and how repeats and other characters are treated, with the "124" example. The two new fields are documented next to mContext.

There is one subtlety in the refresh path. updateViews still leaves tv_exercise_points alone when the knowledge-point list is empty, and leaves the statistic views alone when meta is null. Re-binding the same bean therefore leaves those exactly as they were after the first bind, which is what a separator change should do. Recursion is not a concern: the setter calls updateViews, but updateViews never calls the setter.

A test should pin down a few things. With no separator set, answers 124, 4210 and 11 give "ABD", "ABD" and "A", and a yc of 0 gives "". With "," the answer 124 gives "A,B,D" and a single digit gives no separator at all. Setting null behaves like "". Setting a separator after updateViews immediately rewrites tv_correct_answer and tv_exercise_source4 for the bound question. Setting it before any bind changes nothing until the first updateViews call.

@@ -2,8 +2,9 @@
  * A vertical analysis panel that inflates its own layout and binds its text views, which a
  * question page shows for review. updateViews reads an ArenaExamQuestionBean and fills in several
  * things: the correct answer as letters, the source, the knowledge points, the analysis HTML,
- * answer statistics from the bean's meta, and the time used. onMeasure lets the panel grow to the
- * full height of its content.
+ * answer statistics from the bean's meta, and the time used. The letters of multi-letter answers
+ * are joined by a separator the caller may choose, empty by default. onMeasure lets the panel grow
+ * to the full height of its content.
  */
 package com.melnono.zhuantiku.sydw.business.arena.customview;
 
@@ -54,6 +55,14 @@
     ExerciseTextView etv_exercise_analyze;
     private View rootView;
     private Context mContext;
+    /**
+     * Text placed between answer letters. Empty by default, so letters are written together.
+     */
+    private String answerSeparator = "";
+    /**
+     * The question last passed to updateViews, kept so a new separator can be applied to it.
+     */
+    private ArenaExamQuestionBean lastQuestionBean;
 
     public ArenaQuestionAnalysisLayout(Context context) {
         super(context, null);
@@ -80,39 +89,24 @@
 
     }
 
+    /**
+     * Sets the text placed between the letters of a multi-letter answer, for example "," or " ".
+     * It applies to the correct answer and to the yc statistic. The default is an empty string,
+     * which writes the letters together as "ABD". A null separator counts as empty. If a question
+     * is already shown, it is shown again with the new separator.
+     */
+    public void setAnswerSeparator(String separator) {
+        this.answerSeparator = separator == null ? "" : separator;
+        if (lastQuestionBean != null) {
+            updateViews(lastQuestionBean);
+        }
+    }
+
     public void updateViews(ArenaExamQuestionBean questionbean) {
         if (questionbean != null) {
+            lastQuestionBean = questionbean;
             String answersStr = String.valueOf(questionbean.answer);
-            String correctAnswerStr = "";
-            if (answersStr.contains("1")) {
-                correctAnswerStr = correctAnswerStr + "A";
-            }
-
-            if (answersStr.contains("2")) {
-                correctAnswerStr = correctAnswerStr + "B";
-            }
-
-            if (answersStr.contains("3")) {
-                correctAnswerStr = correctAnswerStr + "C";
-            }
-            if (answersStr.contains("4")) {
-                correctAnswerStr = correctAnswerStr + "D";
-            }
-            if (answersStr.contains("5")) {
-                correctAnswerStr = correctAnswerStr + "E";
-            }
-            if (answersStr.contains("6")) {
-                correctAnswerStr = correctAnswerStr + "F";
-            }
-            if (answersStr.contains("7")) {
-                correctAnswerStr = correctAnswerStr + "G";
-            }
-            if (answersStr.contains("8")) {
-                correctAnswerStr = correctAnswerStr + "H";
-            }
-            if (answersStr.contains("9")) {
-                correctAnswerStr = correctAnswerStr + "I";
-            }
+            String correctAnswerStr = toAnswerLetters(answersStr);
             //正确答案
             this.tv_correct_answer.setText(correctAnswerStr);
             //试题来源
@@ -140,40 +134,11 @@
             String str1 = "";
             String str2 = "";
             if (meta != null) {
-                // yc is turned into letters with the same digit rule as the correct answer, and
-                // the result goes to tv_exercise_source4.
+                // yc is turned into letters with the same digit rule and separator as the correct
+                // answer, and the result goes to tv_exercise_source4.
                 int yc = meta.yc;
 
-                String ycstr = String.valueOf(yc);
-                if (ycstr.contains("1")) {
-                    str1 = str1 + "A";
-                }
-
-                if (ycstr.contains("2")) {
-                    str1 = str1 + "B";
-                }
-
-                if (ycstr.contains("3")) {
-                    str1 = str1 + "C";
-                }
-                if (ycstr.contains("4")) {
-                    str1 = str1 + "D";
-                }
-                if (ycstr.contains("5")) {
-                    str1 = str1 + "E";
-                }
-                if (ycstr.contains("6")) {
-                    str1 = str1 + "F";
-                }
-                if (ycstr.contains("7")) {
-                    str1 = str1 + "G";
-                }
-                if (ycstr.contains("8")) {
-                    str1 = str1 + "H";
-                }
-                if (ycstr.contains("9")) {
-                    str1 = str1 + "I";
-                }
+                str1 = toAnswerLetters(String.valueOf(yc));
 
                 // rindex picks one entry of percents. For example, percents [10, 25, 65] with
                 // rindex 1 gives "25%". If the list is too short, str2 stays "".
@@ -200,6 +165,24 @@
 
     }
 
+    /**
+     * Turns the digits 1 to 9 found anywhere in digits into the letters A to I, in digit order,
+     * with answerSeparator between them. Other characters, including 0 and repeated digits, add
+     * nothing, so "124" gives "ABD" with the default separator and "A,B,D" with ",".
+     */
+    private String toAnswerLetters(String digits) {
+        StringBuilder letters = new StringBuilder();
+        for (char digit = '1'; digit <= '9'; digit++) {
+            if (digits.indexOf(digit) >= 0) {
+                if (letters.length() > 0) {
+                    letters.append(answerSeparator);
+                }
+                letters.append((char) ('A' + (digit - '1')));
+            }
+        }
+        return letters.toString();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A MeasureSpec keeps its mode in the top two bits, so MAX_VALUE >> 2 is the largest size
